The rating distribution in the order review section always lists its star rows from 1 up to 5, so the lowest rating comes first. Screens that want the familiar layout with five stars at the top have no way to ask for it. Let whoever builds the section choose a highest-first order, while everyone who builds it as today keeps the current order.

The distribution loop counts its own variable, stars, from 1 while it is below 6, and that variable serves two purposes at once: it fixes the position of the row and it is the value compared with each candidate's stars. The order is therefore hard-wired as 1, 2, 3, 4, 5. Nothing in the constructor lets a caller influence it, since the four arguments cover only the changed bits, the callback, the statistics and the add-review flag. Rating summaries are commonly read from the best score down, so a fixed ascending list is an awkward limit for a section that otherwise takes its behaviour from flags.

I want the order to be one more flag captured at construction, next to canReview. Simply reversing the loop would be shorter, but it would alter every place that builds this section today without asking for it. Sorting ratingCounts is no help either, because the rows follow the loop counter and not the order of that collection; it would also touch data the section only reads. So the existing four-argument constructor stays with the same signature and passes false on, and a five-argument one takes the choice as its last parameter. The superclass call and the field assignments then live in one place only.

In the loop I separate position from rating. A row counter runs from 1 to 5, and stars becomes 6 minus row when the highest rating should come first, or row itself otherwise. Because stars keeps its name and its meaning, the lookup below it needs no change, and it still finds the entry whose truncated value equals the rating at hand.

Take a section built with the four existing arguments: the present loop visits 1, 2, 3, 4, 5, and the new one does too, since false leaves stars equal to row. Built with the new flag set to true, the first pass has row 1 and stars 5, the third has 3 for both, and the last has row 5 and stars 1. If the only entry is for 5 stars, the ascending order matches it on the fifth pass and the descending order on the first. Either way there are exactly five passes and each rating from 1 to 5 comes up once, so a rating with no entry is treated no differently in one order than in the other.

The flag is final, so the order cannot change during the life of one instance. A test should pin the sequence of ratings for both constructors: ascending for four arguments and for an explicit false, descending for true. It should also check that a count for 5 stars stays with the rating 5 when the order is reversed, because confusing position with rating is the likeliest mistake here. Any screen that wants the new layout still has to pass true itself.

@@ -37,14 +37,28 @@
      * without checks.
      */
     public final ReviewStatisticBo reviewSummary;
+    /**
+     * Only decides the order of the distribution rows: true lists them from 5 stars down to 1,
+     * false from 1 up to 5.
+     */
+    public final boolean highestStarsFirst;
 
     /**
      * Arguments arrive as changed bits, callback, statistics, then flag, an order that differs
-     * from the field order; callers must match it.
+     * from the field order; callers must match it. The distribution rows run from 1 to 5 stars.
      */
     public OrderReviewSection(int i, kg.a_2 kotlinFunction, ReviewStatisticBo serviceProviderUserBo, boolean z) {
+        this(i, kotlinFunction, serviceProviderUserBo, z, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the flag that puts the 5 star row
+     * first.
+     */
+    public OrderReviewSection(int i, kg.a_2 kotlinFunction, ReviewStatisticBo serviceProviderUserBo, boolean z, boolean highestStarsFirst) {
         super(2);
         this.canReview = z;
+        this.highestStarsFirst = highestStarsFirst;
         this.onAddReview = kotlinFunction;
         this.$$changed = i;
         this.reviewSummary = serviceProviderUserBo;
@@ -206,8 +220,11 @@
             composer.H();
             composer.H();
             composer.e(-246533427);
-            // One distribution row per star rating, from 1 to 5
-            for (int stars = 1; stars < 6; stars++) {
+            // One distribution row per star rating, from 1 to 5, or from 5 to 1 when
+            // highestStarsFirst is set. row is the position, stars the rating shown there.
+            boolean highestStarsFirst = this.highestStarsFirst;
+            for (int row = 1; row < 6; row++) {
+                int stars = highestStarsFirst ? 6 - row : row;
                 RatingCount ratingCount = null;
                 for (RatingCount candidate : serviceProviderUserBo.ratingCounts) {
                     if ((int) candidate.stars == stars) {
